The camera and gallery flows in the photo chooser repeat the same steps in several places. The choice between starting the intent from the fragment or from the activity is written out twice. The dialog wraps each option in its own identical try/catch. Both result handlers reset the ready flag and start the resize separately. The resize and display steps keep the chosen path in two parallel variables or re-read it through the getter. Each flow should do these steps once, so a later fix cannot reach one source and miss the other. Behaviour for hosts and users must not change.

The helper has two symmetric flows, camera and gallery, that meet at resizeImage and updatePhoto. Before they meet, each flow carries its own copy of the same steps. escolherFotoCamera and escolherFotoGaleria each hold the same if/else. It calls startActivityForResult on fragment when initWithFragment was called and on activity otherwise. The only differences are the intent and the request code. If the routing rule ever changes, for example to cover a host that forwards results differently, both copies must be changed in the same way. Nothing enforces that.

The dialog listener in fotoClicked has the same kind of repetition. The switch on which has two cases. Each case wraps its single call in an identical try/catch that only prints the stack trace. The comment above the switch already describes the policy once ("Failures in either launch are only printed"), but the code states it twice. I want one try around the switch. The cases stay index 0 for the camera and index 1 for the gallery, and any other index still does nothing. Since both catches do the same thing, the caught exceptions and the printed output stay the same.

onCameraResult and onGalleryResult both end by setting fotoOK to false and calling resizeImage. The invariant behind those two lines is that fotoOK stays false until updatePhoto stores fotoPath. That invariant is documented only in the camera handler, so a third source could easily forget it. I plan to move the reset and the call into one small package-private method, processarFoto, which both handlers call. The comment about the invariant moves there. The camera handler keeps its RESULT_OK and mCameraUri check, and its comment about a cancelled capture.

The gallery handler also nests two ifs: result code and data, then getData, with the path lookup inside the second. I can reduce this to one conditional expression. It yields data.getData() when the result is RESULT_OK and data is non-null, and null otherwise. Then a single check on imageUri follows. The cases work out as before. A cancelled pick gives imageUri null, so nothing runs and fotoOK is untouched. An OK result with null data also gives null, so nothing runs. An OK result whose getData is null gives null again, so nothing runs. An OK result with a URI goes through getRealPathFromURI, fotoOK becomes false, and resizeImage runs as today. A null or empty path is still rejected inside resizeImage, so the comment about that stays true.

processarFoto calls resizeImage on this. The generated subclass overrides resizeImage to run it in the background, and Java dispatches the call virtually no matter which method in the base class makes it. So the resize still leaves the UI thread. I keep processarFoto package-private to match the other helpers here. I give it no annotation, so the generator has nothing to wrap.

For the launch side, I extract iniciarEscolha(Intent, int) with the fragment-or-activity choice. escolherFotoCamera calls it after putting EXTRA_OUTPUT, still inside the null check on the file from createImageFile, so the camera still does not open when no file can be created. escolherFotoGaleria builds its intent, sets the type and calls it with GALERIA_REQUEST. The request codes stay as they are, so the host's onActivityResult keeps matching CAMERA_REQUEST and GALERIA_REQUEST. I leave the way the gallery intent is built exactly as it is, because this is a simplification and not a change to what is launched. The javadoc on iniciarEscolha repeats the routing rule from the fragment field, and the field's own comment stays true.

In resizeImage, the gallery branch reassigns two variables in parallel. imgFile becomes copia, and imageFilePath becomes copia.getPath(). The path is then passed to updatePhoto. Two variables hold one fact, and they can drift apart if someone changes one branch later. I keep only imgFile as the description of what was resized and pass imgFile.getPath() to updatePhoto. On the gallery branch, the result is identical to today, since imageFilePath was set from copia.getPath().

On the camera branch, the new code passes new File(imageFilePath).getPath() instead of imageFilePath itself. File normalises its path, for instance by dropping a trailing separator or a doubled slash. That string could differ from the raw argument only if the argument were not already normal. This branch is taken only when imageFilePath equals mCameraUri.getPath(), and mCameraUri comes from Uri.fromFile on a File, so that path is probably already normal and the two strings match. As a worked example, say the camera writes to /storage/emulated/0/Pictures/IMG_1.jpg. Today updatePhoto receives that exact string. With the new code, imgFile.getPath() yields /storage/emulated/0/Pictures/IMG_1.jpg as well.

Suppose the gallery resolves to /sdcard/DCIM/praia.jpg. In both versions a new file is created, the original is copied into it, the copy is resized, and updatePhoto receives the copy's path. The original is never touched. If createImageFile returns null there, FileUtils.copyFile still fails before anything reaches updatePhoto, and the catch prints the trace as before. The comment above the branch already says the resized path is shown, so I only extend the comment on the updatePhoto call to say that imgFile is the resized file on either branch.

updatePhoto sets fotoPath, sets fotoOK to true, and then calls getPhotoFile just to build new File(fotoPath). That relies on the ordering, which its comment admits: fotoOK has to be set first or the getter would return null. Building new File(filepath) directly gives the same File, because fotoPath was just assigned filepath. It also removes the hidden dependence on the order of two assignments. The comment there becomes false as written, so I rewrite it to say that fotoOK marks the photo ready so that getPhotoFile returns it.

I considered replacing the path comparison in resizeImage, which tells camera from gallery, with an explicit flag from each handler. That would change the signature of a method the generated subclass overrides. It would also change behaviour in one corner: a gallery pick that resolves to the camera's own file is resized in place today. That is a behaviour decision, not a simplification, so the comparison stays. I also leave getPhotoFile, the public handlers and both request constants untouched, since hosts call them.

Nothing here changes what a host sees. The intents go to the same component with the same request codes. The result handlers accept the same arguments and ignore the same cancelled or empty results. getPhotoFile returns null until a resize finishes and then returns the resized file. The dialog offers the same two items in the same order.

A test should check that, with a fragment set, both menu items start their intent on the fragment and none on the activity, and that without one both go to the activity. Each launch should carry its own request code. The test should also check that a gallery result with RESULT_CANCELED, with null data, or with a null getData leaves a previously ready photo in getPhotoFile. A successful result should make getPhotoFile return null until updatePhoto runs. Finally, a camera result should make updatePhoto receive mCameraUri's path, and a gallery result should make it receive a path different from the picked file.

@@ -62,25 +62,27 @@
     public void onCameraResult(int resultCode) {
         // A cancelled capture leaves fotoOK and the previous photo unchanged.
         if (resultCode == Activity.RESULT_OK && mCameraUri != null) {
-            // fotoOK stays false until resizing ends and updatePhoto sets fotoPath.
-            fotoOK = false;
-            resizeImage(mCameraUri.getPath());
+            processarFoto(mCameraUri.getPath());
         }
     }
 
     public void onGalleryResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null){
+        Uri imageUri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
 
-            Uri imageUri = data.getData();
+        if (imageUri != null) {
+            // The content URI is turned into a file path; if the path is null or empty,
+            // resizeImage returns without updating anything.
+            processarFoto(IxnorioUtils.getRealPathFromURI(activity, imageUri));
+        }
+    }
 
-            if (imageUri != null) {
-                // The content URI is turned into a file path; if the path is null or empty,
-                // resizeImage returns without updating anything.
-                String pathFoto = IxnorioUtils.getRealPathFromURI(activity, imageUri);
-                fotoOK = false;
-                resizeImage(pathFoto);
-            }
-        }
+    /**
+     * Common end of both result paths: fotoOK stays false until resizing ends and updatePhoto
+     * sets fotoPath.
+     */
+    void processarFoto(String path) {
+        fotoOK = false;
+        resizeImage(path);
     }
 
     public File getPhotoFile(){
@@ -97,23 +99,25 @@
             // The camera writes its full-size picture to this file instead of returning a
             // thumbnail.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-
-            if (fragment != null) {
-                fragment.startActivityForResult(cameraIntent, CAMERA_REQUEST);
-            } else {
-                activity.startActivityForResult(cameraIntent, CAMERA_REQUEST);
-            }
+            iniciarEscolha(cameraIntent, CAMERA_REQUEST);
         }
     }
 
     void escolherFotoGaleria(){
         Intent it = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         it.setType("image/*");
+        iniciarEscolha(it, GALERIA_REQUEST);
+    }
 
+    /**
+     * Starts the intent from the fragment if initWithFragment was called, otherwise from the
+     * activity, so that the result reaches the host that forwards it.
+     */
+    void iniciarEscolha(Intent it, int requestCode) {
         if (fragment != null) {
-            fragment.startActivityForResult(it, GALERIA_REQUEST);
+            fragment.startActivityForResult(it, requestCode);
         } else {
-            activity.startActivityForResult(it, GALERIA_REQUEST);
+            activity.startActivityForResult(it, requestCode);
         }
     }
 
@@ -127,21 +131,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the index of the tapped item: 0 for camera, 1 for gallery. Failures in
                 // either launch are only printed.
-                switch (which){
-                    case 0:
-                        try {
+                try {
+                    switch (which){
+                        case 0:
                             escolherFotoCamera();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 1:
-                        try {
+                            break;
+                        case 1:
                             escolherFotoGaleria();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        break;
+                            break;
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         });
@@ -163,12 +163,12 @@
                 File copia = IxnorioUtils.createImageFile(activity);
                 FileUtils.copyFile(imgFile, copia);
                 imgFile = copia;
-                imageFilePath = copia.getPath();
             }
             IxnorioUtils.resizeImageFile(imgFile);
 
-            // The subclass override of updatePhoto posts this call to the UI thread.
-            updatePhoto(imageFilePath);
+            // imgFile is now the file that was resized, whichever way it came. The subclass
+            // override of updatePhoto posts this call to the UI thread.
+            updatePhoto(imgFile.getPath());
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -177,11 +177,10 @@
     @UiThread
     void updatePhoto(String filepath) {
         fotoPath = filepath;
-        // Set before getPhotoFile is called, so that it returns the file rather than null.
+        // Marks the photo ready, so that getPhotoFile returns it rather than null.
         fotoOK = true;
         try {
-            File f = getPhotoFile();
-            foto.setImageURI(Uri.fromFile(f));
+            foto.setImageURI(Uri.fromFile(new File(filepath)));
         } catch (Exception e){
             e.printStackTrace();
         }
